The overview view model publishes the list of pages but has no notion of which page is open, and it ignores tab clicks. When the list changes, a screen that remembers only a position can land on a different page. Let the screen report the open page through `selectPage` and read it from `selectedPage`, which must always fit the current pages. Existing state and actions stay as they are.

The view model combines `isLoading`, `errorState` and `pagesState` into `contentState`, so the screen knows which pages exist but gets nothing about which one is open. `onAction` maps `OverviewScreenAction.TabRowClick` to `Unit`, so a tab click leaves no trace here. The branch matches the action as a plain value, so the action carries no page that I could store. The screen therefore has to keep the open page itself, probably as an index, and an index changes meaning as soon as `pagesState` gets a page inserted or removed before it.

I want the view model to hold the page itself rather than its position. The raw choice goes into a private `MutableStateFlow`, and a public `selectedPage` combines it with `pagesState`. If the chosen page is in the list, it is the result; otherwise the first page of the list is. Correcting the choice in every place that writes `pagesState` would be the alternative, but that flow is public and mutable, so such a correction is easily forgotten. Deriving the value covers every writer. I keep `selectedPage` apart from `OverviewScreenUiState`, because extending that class would mean changing its declaration as well, and `contentState` can keep its present shape.

Take a list of `PARKED` and `CLOSURES` with the user on `CLOSURES`, index 1. If `COMPLETED` is then put in front, a remembered index of 1 points to `PARKED` today, and nothing in the view model can tell the screen otherwise. With `selectedPage`, the result is still `CLOSURES`. If `CLOSURES` is removed instead, `selectedPage` becomes the first remaining page, `PARKED`. Because the raw choice is not overwritten, `CLOSURES` is selected again if it returns to the list before another page is picked.

Two edge cases need a decision. `selectPage` ignores a page that is not in `pagesState` at that moment; without this check, a late report from the pager would move the user to the first page instead of leaving the selection alone. An empty list has no first page, so `selectedPage` then keeps the chosen page and does not throw. Before anything is picked, the choice is the first entry of `defaultPages`. The new flow is shared with `stateInWhileSubscribed` like `contentState`, so its value is meant to be read by collecting it.

The constructor does not change, so `AppComponent` keeps creating the view model as before. `OverviewScreen` obtains this view model through `hiltViewModel()` and will still have to collect `selectedPage` and call `selectPage` to benefit. Tests should collect `selectedPage` and pin down four things: the choice survives an insertion before it, a removed page falls back to the first one, an unknown page leaves the selection unchanged, and an empty list does not fail.

@@ -40,6 +40,20 @@
     OverviewScreenUiState(isBusy, error, pages)
   }.stateInWhileSubscribed(viewModelScope, OverviewScreenUiState())
 
+  /** The page picked last. It may be missing from [pagesState] once the pages change. */
+  private val pickedPage = MutableStateFlow<DocumentListPagerPage>(defaultPages.first())
+
+  /**
+   * The open page. It follows the page itself and not its position, so it stays the same when
+   * other pages are added or removed. Falls back to the first page when the picked one is gone.
+   */
+  val selectedPage: StateFlow<DocumentListPagerPage> = combine(
+    pickedPage,
+    pagesState
+  ) { picked, pages ->
+    if (picked in pages) picked else pages.firstOrNull() ?: picked
+  }.stateInWhileSubscribed(viewModelScope, defaultPages.first())
+
   // [Flow]
   init {
     // Tied to viewModelScope, so loading is cancelled when the view model is cleared.
@@ -57,7 +71,18 @@
         dataSource.fetchFdCopy().collect { handler(it) }
       }
       OverviewScreenAction.DismissError -> errorState.value = null
+      // The action does not say which page was clicked, the screen reports it to selectPage.
       OverviewScreenAction.TabRowClick -> Unit
+    }
+  }
+
+  /**
+   * Remembers [page] as the open one. A page that is not among the current pages is ignored,
+   * so a late report from the pager does not move the user elsewhere.
+   */
+  fun selectPage(page: DocumentListPagerPage) {
+    if (page in pagesState.value) {
+      pickedPage.value = page
     }
   }
 
